When a wait in the Robolectric test base runs out, the failure says only "timed out". A login that never reaches the main screen, a screen that never opens, or a view that never shows its text all end in the same two words. The reason is usually already on screen, most often in a toast or in the texts the screen shows. Timed-out waits should say what they waited for, the latest toast, and what the screen shows.

Tests also check toasts with hand-written polling loops. A wait for a toast with a given text would remove those.

Today every wait in the base class goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, asks the condition, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls `fail("timed out")`. The condition is a bare callable, so the loop knows nothing about what it waits for. The failure message cannot say either.

`next` is the wait that every `loginToMain()` goes through. It polls `getNextStartedActivity()` on the starting activity. If the app never starts anything, for example because a login is refused, the test fails 15 seconds later with "timed out". The mismatch case right below it is already informative ("started X, not Y"). Only the case of nothing starting at all is blind.

The app reports refusals mostly through toasts. EngineTest checks the staff-expired message through `lastToast()`, and LoginTest polls for a toast text inside its own callable. So a test that waited in `next` and timed out usually had the explanation in `ShadowToast.getTextOfLatestToast()`, and nobody printed it. The second useful piece of evidence is what the screen shows: field contents, an error label, a dialog's text.

`waitText` already works around the weakness. It catches the `AssertionError` from the time-out and re-asserts with `assertEquals`, so the failure shows expected and actual text. That pattern is sound, but it throws away the time-out message. It would also keep throwing away any toast, because it never looks at one.

I want one place that builds the time-out message, and overloads that let a caller say what is awaited and on which screen. The existing `waitUntil(Callable<Boolean>)` must keep compiling and behaving for LoginTest, ProductScreens, SaleTest and the others. It becomes a delegate to `waitUntil(String what, Callable)` with a null description. That in turn delegates to `waitUntil(Activity screen, String what, Callable)`, which holds the loop. The loop is unchanged: the same 15000 ms, the same idle, the same 20 ms sleep. Only the `fail` argument changes, to whatever a private `timedOut(screen, what)` returns.

`timedOut` starts with "timed out". It appends " waiting for " and the description when there is one. Then it adds "; last toast: \"…\"" when `lastToast()` is not null. When a screen is given, it adds "; <ActivitySimpleName> shows [texts]". With no description, no toast and no screen, the message is exactly "timed out" as before. Anonymous waits in tests that never toast fail with the same text they fail with today.

I did consider making the description the only addition. But a description alone answers "what did it wait for", which the stack trace mostly answers too. The toast and the screen texts answer "why didn't it happen", and that is the point of the change. I also considered showing the toast only when it appeared during the wait. ShadowToast only offers the latest toast. Robolectric resets shadows between tests, so the worst case is an older toast from the same test. The message therefore says "last toast", not "toast".

The screen texts come from a recursive walk over the decor view. It visits each view whose visibility is `View.VISIBLE`, takes the text of every `TextView` with a non-empty text, and descends into `ViewGroup` children in order. EditTexts are TextViews, so typed store ID, staff code and password appear too. That is fine in a test against the stub back end, and it shows exactly what was submitted. Gone and invisible subtrees are skipped, so hidden layouts do not flood the message. The walk needs `android.view.ViewGroup`, which is a new import. The collection types follow the file's habit of qualifying `java.time` inline, so they are written as `java.util.List` and `java.util.ArrayList` rather than imported.

`next` now passes `from` as the screen and "<FromSimpleName> to start <ExpectedSimpleName>" as the description. Take `loginToMain()` with a refused login. Today the failure after 15 s reads "timed out". Afterwards it reads "timed out waiting for SimpleLoginActivity to start MainActivity", then the latest toast if the app showed one, then "SimpleLoginActivity shows [...]" with the login screen's visible texts, including the three typed values. Nothing else in `next` changes: the `assertNotNull` on the component, the mismatch `fail`, and the build of the started activity stay as they are.

`waitText` passes the activity and a description like "view total_price to show \"¥342.00\"". The entry name comes from `getResourceEntryName(id)`, as the existing `text` helper already does. In the catch, the re-assertion keeps its comparison. It now carries the time-out message as its assertion message: `assertEquals(e.getMessage(), expected, text(activity, id))`. JUnit prefixes that message to its own "expected:<…> but was:<…>". SaleTest's `waitText(confirm, R.id.total_price, "¥342.00")` still passes or fails on the same comparison, but a failure also shows the toast and what the confirm screen shows. One edge: if the view is missing, `text` throws from inside the callable. The catch then calls `text` again, and the same "view x" assertion surfaces as it does today.

The toast wait is the small new feature beside the messages. `waitToast(expected)` sits next to `lastToast()`. It waits, with the description "a toast saying \"…\"", until `lastToast()` equals the expected text. On time-out it re-asserts `assertEquals(expected, lastToast())`, mirroring `waitText`, so the failure shows the toast that did come. LoginTest can later switch its own toast-polling callable to it, but nothing forces that. The existing callers keep their callables.

For edge cases, `what` may be null, and `lastToast()` may be null when no toast was shown. Both are checked before anything is appended. `screen` is null for plain `waitUntil` calls, so no screen is described for them. The walk only reads views and never changes them, so it cannot disturb the state that `stopBackEnd`'s `settle()` then lets run on. It runs on the test thread, which under Robolectric is the main looper's thread, as every other view access in this class already is.

To pin the behaviour, a test could log in with a wrong password and expect `next` to fail. It would then check that the `AssertionError` message contains "to start MainActivity" and the login screen's name. Another test could call `waitToast` with the staff-expired string where EngineTest now reads `lastToast()` directly, and check that it returns without failing. The existing suites are the regression check that the delegating `waitUntil(Callable)` and the reshaped `waitText` still pass where they passed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.net.ServerSocket;
@@ -76,6 +77,19 @@
 
 	/** Runs the main looper until the condition holds (requests answer off the main thread). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil((String) null, condition);
+	}
+
+	/**
+	 * As above; a time-out names what was awaited and the latest toast, where the app reports most
+	 * refusals (a wrong password, an expired staff account).
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(null, what, condition);
+	}
+
+	/** As above, and a time-out also lists the texts that the screen shows. */
+	protected static void waitUntil(Activity screen, String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +98,49 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(timedOut(screen, what));
+	}
+
+	/** "timed out", then what was awaited, the latest toast and the screen's texts, as far as known. */
+	private static String timedOut(Activity screen, String what) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		String toast = lastToast();
+		if (toast != null) {
+			message.append("; last toast: \"").append(toast).append('"');
+		}
+		if (screen != null) {
+			message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+					.append(shownTexts(screen.getWindow().getDecorView()));
+		}
+		return message.toString();
+	}
+
+	/** The non-empty texts of the visible text views under the view, in layout order. */
+	private static java.util.List<String> shownTexts(View view) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, java.util.List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Lets the main looper's clock run on, for postDelayed work such as the launch screen's. */
@@ -96,7 +152,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <A extends Activity> A next(final Activity from, Class<A> expected) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(from, from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
@@ -151,13 +207,14 @@
 	/** Waits until the view shows the text; fails showing what it shows instead. */
 	protected static void waitText(final Activity activity, final int id, final String expected) throws Exception {
 		try {
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return expected.equals(text(activity, id));
-				}
-			});
+			waitUntil(activity, "view " + activity.getResources().getResourceEntryName(id) + " to show \"" + expected + "\"",
+					new Callable<Boolean>() {
+						public Boolean call() {
+							return expected.equals(text(activity, id));
+						}
+					});
 		} catch (AssertionError e) {
-			assertEquals(expected, text(activity, id));
+			assertEquals(e.getMessage(), expected, text(activity, id));
 		}
 	}
 
@@ -170,4 +227,17 @@
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Waits until the latest toast says the text; fails showing the latest toast instead. */
+	protected static void waitToast(final String expected) throws Exception {
+		try {
+			waitUntil("a toast saying \"" + expected + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return expected.equals(lastToast());
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals(expected, lastToast());
+		}
+	}
 }
